The contest entry screen only touches its texts and buttons when content arrives. Before the first content, and whenever loading starts again, the title, illustration and buttons stay as they were, and both buttons still react to taps. Content that was waiting for the loader to disappear can also be filled in after loading has restarted. Content should be on screen only when it belongs to the latest state. While the screen is loading, or once it is handing off to the main contest or closing, taps and late content should be ignored.

The state observer treats its two states very differently. For Loading it calls binding.loader.show() and nothing else. For ShowContent it calls binding.loader.hide and fills the image, title, content, mention, confirm and cancel views inside the hide callback. Loading never takes those views away again, so what they show depends on the last callback that ran, not on the state the view model is in.

The first consequence appears at the very start. After setupToolbar() the layout is on screen, and no line touches the content views until the first hide callback runs. Until then the user gets whatever the layout declares, including a confirm button without its text and a cancel button that the state may not want. The loader may well cover part of this, but the activity does not guarantee it.

The second consequence is about taps. The two click listeners call viewModel.onConfirmClicked() and viewModel.onCancelClicked() unconditionally, so a tap during Loading reaches the view model like any other. Hiding the buttons removes most of that. It does not remove all of it, because Android normally posts a click to the message queue after the finger lifts. A click that is already queued can therefore still run after the view has been hidden, so the listeners need a condition of their own.

The third consequence comes from the hide callback being deferred. The callback captures the state it was created for and applies it without asking whether that state is still current. If Loading arrives between the call to hide and the callback, the old content is written while the screen is supposed to be loading. Whether loader.show() cancels a pending hide callback is a detail of the loader that I would still have to check, and this activity is better off not depending on it.

All three have the same cause: the activity does not remember which content it is supposed to be showing. I therefore want a single nullable property, expectedContent, holding the latest ShowContent or null when no content is due. Loading sets it to null, ShowContent sets it to the new state, and both the hide callback and the click listeners consult it. One property is enough, because the remaining question, whether the views are visible, is answered by the views themselves.

In the callback I have two options. One is to compare the captured state with expectedContent and skip the work when they differ. The other is to ignore the captured state and draw whatever expectedContent holds at that moment. I prefer the second. If the loader happens to keep only the first of two callbacks, the comparison would skip the old content and never draw the new one, whereas reading the property draws the new one in either case. If both callbacks run, the same content is simply drawn twice.

A concrete sequence shows the difference. Suppose the view model emits Loading, then a ShowContent with mention equal to null and shouldDisplayCancelButton equal to true, then Loading again before the hide callback has run. Under the present lines, if the callback does run, it fills the title and content, sets mention to GONE and makes cancel visible, all during the second Loading. Under the new lines expectedContent is null by then, so the callback does nothing and the views stay hidden.

A second sequence is the ordinary reload. A ShowContent with shouldDisplayCancelButton equal to false is drawn, and then Loading arrives. Today the title, image and confirm button remain in place behind or around the loader, and a click on confirm calls onConfirmClicked(). With the change, Loading sets expectedContent to null and hides all six views before the loader is shown, and a late click on confirm is dropped. When the next ShowContent is drawn, image, title, content and confirm become visible again, while cancel follows its own flag.

Since Loading now hides every content view, drawing has to restore each one explicitly. That makes the drawing code longer than is comfortable inside a callback nested in a when branch, so it moves into showContent, with hideContent as its counterpart. Keeping the two next to each other matters, because a view added to one and forgotten in the other would either never come back or never disappear. The mention and cancel views keep their conditions: mention is visible only when state.mention is not null, and cancel only when shouldDisplayCancelButton is true.

For hiding I use isVisible = false, which means GONE. INVISIBLE would keep the space reserved, but the six views leave together and return together, so the layout shift takes place while none of them can be seen. GONE is also the value that mention and cancel already get when they are not wanted. With mention switched to isVisible as well, the View import no longer has a use here and can go.

Leaving the screen needs the same treatment. When GoToMainContest or Close arrives, the screen is on its way out, yet a pending hide callback or a second quick tap on confirm could still act. Setting expectedContent to null at the start of those two branches covers both cases. I do not hide the views there, because emptying the screen during the exit transition would look like a flicker. The contact advisor branch stays untouched, since the user probably comes back from that screen and must find the buttons working.

One case deliberately stays as it is. When a second ShowContent follows the first without a Loading in between, the first content remains visible and tappable until the hide callback replaces it. Hiding it at that point would blank the screen for a moment on a plain content update. Blocking taps would be worse: if the loader does not call back when it is already hidden, the buttons would stay dead. Accepting taps whenever expectedContent is not null avoids that risk.

The initial hideContent() call belongs right after setupToolbar(), before any observer is registered, so that no state can be drawn first and then hidden. The call to viewModel.start() stays last. Callers notice nothing in how the activity is opened: the existing tests open it with the ids "D1" and "D2", and neither the reading of that id nor its use in startDirectDebitContestActivity is affected. What they could notice is that the content views are now gone until content has been applied.

Tests should pin down the order of events rather than the happy path alone. With a loader whose hide callback can be held back, one case should emit ShowContent and then Loading, release the callback, and expect the title, confirm and cancel views to remain hidden. Another should click confirm during Loading and expect that onConfirmClicked() is not called, then emit content and expect that the same click does arrive. A third should emit two different contents before any callback runs and expect the second one on screen. A last one should check that returning from the contact advisor screen leaves both buttons responsive.

@@ -2,15 +2,16 @@
  * Hosts the entry step of a direct debit contest: it reads the debit id from the intent, gets a
  * view model for that id from Koin, and renders that view model's states and effects.
  * onCreateComplete sets the content view and toolbar, wires the state and effect observers and the
- * two button listeners, then calls viewModel.start() last. Loading shows the loader, while content
- * is applied inside the loader's hide callback. Effects hand off to the main contest screen and
- * finish, open the agency contact detail through the navigation router, or close the screen.
+ * two button listeners, then calls viewModel.start() last. The content views stay hidden until
+ * content is applied. Loading hides them again and shows the loader, while content is applied inside
+ * the loader's hide callback, provided that it is still expected by then. Effects hand off to the
+ * main contest screen and finish, open the agency contact detail through the navigation router, or
+ * close the screen.
  */
 package fr.lantabex.pulsar.directdebit.ui.main.contest
 
 import android.os.Build
 import android.os.Bundle
-import android.view.View
 
 import androidx.core.view.isVisible
 
@@ -53,6 +54,12 @@
     private val viewModel: DirectDebitContestEntryViewModel by inject { parametersOf(directDebitId) }
 
     /**
+     * Latest content the screen has to show. It is null before the first content, while loading, and
+     * once the screen is being left; late loader callbacks and clicks are ignored then.
+     */
+    private var expectedContent: DirectDebitContestEntryState.ShowContent? = null
+
+    /**
      * Inflated once on first access, without synchronisation.
      */
     private val binding: DirectDebitContestEntryActivityBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -62,33 +69,21 @@
     override fun onCreateComplete(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         setupToolbar()
+        hideContent()
 
         observeState(viewModel) { state ->
             when (state) {
                 is DirectDebitContestEntryState.Loading -> {
+                    expectedContent = null
+                    hideContent()
                     binding.loader.show()
                 }
                 is DirectDebitContestEntryState.ShowContent -> {
-                    // The content views are filled only from the loader's hide callback, not
-                    // immediately when the state arrives.
+                    expectedContent = state
+                    // The callback may run after a newer state has arrived, so it shows the content
+                    // expected at that time, if any, rather than the one it was created for.
                     binding.loader.hide {
-                        binding.image.setImageResource(state.illustration)
-                        binding.title.setStringFactory(
-                            factory = state.title,
-                        )
-                        binding.content.setStringFactory(
-                            factory = state.content,
-                        )
-                        // The mention view is hidden when the state has no mention, and its text
-                        // is set only when one exists.
-                        binding.mention.visibility = if (state.mention != null) View.VISIBLE else View.GONE
-                        if (state.mention != null) {
-                            binding.mention.setStringFactory(
-                                factory = state.mention,
-                            )
-                        }
-                        binding.confirm.text = state.confirmButtonTitle.interpret(this@DirectDebitContestEntryActivity)
-                        binding.cancel.isVisible = state.shouldDisplayCancelButton
+                        expectedContent?.let { content -> showContent(content) }
                     }
                 }
                 else -> Unit
@@ -98,6 +93,7 @@
         observeEffect(viewModel) { effect ->
             when (effect) {
                 is DirectDebitContestEntryEffect.GoToMainContest -> {
+                    expectedContent = null
                     // Passes the same debit id to the main contest activity, then finishes so this
                     // entry screen is removed.
                     startDirectDebitContestActivity(this@DirectDebitContestEntryActivity, directDebitId)
@@ -110,6 +106,7 @@
                     )
                 }
                 is DirectDebitContestEntryEffect.Close -> {
+                    expectedContent = null
                     closeActivity()
                 }
                 else -> Unit
@@ -117,14 +114,59 @@
         }
 
         binding.confirm.setOnClickListener {
-            viewModel.onConfirmClicked()
+            // A click that was already queued can still arrive after the buttons have been hidden.
+            if (expectedContent != null) {
+                viewModel.onConfirmClicked()
+            }
         }
         binding.cancel.setOnClickListener {
-            viewModel.onCancelClicked()
+            if (expectedContent != null) {
+                viewModel.onCancelClicked()
+            }
         }
 
         // Called last, once the observers and click listeners are in place.
         viewModel.start()
+    }
+
+    /**
+     * Fills the content views from the given state and makes them visible. Every view shown here has
+     * to be hidden in hideContent.
+     */
+    private fun showContent(state: DirectDebitContestEntryState.ShowContent) {
+        binding.image.setImageResource(state.illustration)
+        binding.image.isVisible = true
+        binding.title.setStringFactory(
+            factory = state.title,
+        )
+        binding.title.isVisible = true
+        binding.content.setStringFactory(
+            factory = state.content,
+        )
+        binding.content.isVisible = true
+        // The mention view is hidden when the state has no mention, and its text is set only when
+        // one exists.
+        binding.mention.isVisible = state.mention != null
+        if (state.mention != null) {
+            binding.mention.setStringFactory(
+                factory = state.mention,
+            )
+        }
+        binding.confirm.text = state.confirmButtonTitle.interpret(this)
+        binding.confirm.isVisible = true
+        binding.cancel.isVisible = state.shouldDisplayCancelButton
+    }
+
+    /**
+     * Hides every content view until showContent is called.
+     */
+    private fun hideContent() {
+        binding.image.isVisible = false
+        binding.title.isVisible = false
+        binding.content.isVisible = false
+        binding.mention.isVisible = false
+        binding.confirm.isVisible = false
+        binding.cancel.isVisible = false
     }
 
     companion object {
